Converting MDM objects into this API's wrappers can fail with an exception when it should simply give null. A level or hierarchy whose primary dimension is missing makes the conversion fail with a NullPointerException while looking up the member type. A metadata object that is not an MDM object at all fails with a ClassCastException. This can happen when it is passed to the object or list conversion. The provider's own contract says that objects with no counterpart convert to null. These cases should follow that rule, so that one odd object does not break a whole lookup or list.

The provider hands out one wrapper per wrapped MDM object. The class comment promises that objects with no counterpart here convert to null. Two paths break that promise by throwing instead. The first throws out of the synchronized conversion, so a caller that asks for one object by ID gets an exception where the documented answer is null.

The first path is the member type lookup. Every level, level hierarchy and value hierarchy wrapper is built with the member type of its primary dimension. `visitMdmLevel` and its two siblings call `getMemberType(object.getPrimaryDimension())`, and that method casts `convertMdmObject(dimension)` to `MdmDimension` and calls `getMemberType()` on it. `convertMdmObject` returns null for a null argument. So for a level whose `getPrimaryDimension()` returns null, the cast yields null and the call throws a NullPointerException. The same happens if the dimension's visit produces no wrapper. `visitMdmPrimaryDimension` and `visitMdmMeasureDimension` always return an `MdmDimension`, so that second case is probably rare, but the code does not guard against it.

The second path is `convertMetadataObject`. It takes any `MetadataObject` and casts it straight to `oracle.olapi.metadata.mdm.MdmObject`. A metadata object of another kind makes the cast throw a ClassCastException. One example is a wrapper of this very API, since this API's `MdmObject` is itself a `MetadataObject`. `convertMetadataObjects` calls this method for every element, so one such element aborts the whole list.

I want each of these inputs to count as "no counterpart" and convert to null, as the class comment already says for models and custom members. In `convertMetadataObject`, an `instanceof` test comes before the cast, and a non-MDM object returns null. A null argument fails that test too and still yields null, the same as today through `convertMdmObject(null)`. In `getMemberType`, I keep the converted object in a local and return null unless it is an `MdmDimension`. The three visit methods that need a member type return null when they get none. `convertMdmObject` already declines to cache a null wrapper, so such a level is simply not put in the map. A later call, perhaps after the level is attached to a dimension, tries again.

The code suggests two alternatives. One is to throw an IllegalArgumentException with a clearer message. That contradicts the documented contract, and it would still break `convertMetadataObjects` for one stray element. The other is to build the level wrapper with a null member type. That only moves the failure into the wrapper, whose member type the rest of the API probably assumes is set, because `wrapPrimaryDimension` always sets one. Returning null keeps the failure at the boundary where the contract already allows it.

Other parts stay as they are. Normal levels and hierarchies still get the very member type object of their dimension's wrapper. Dimensions are wrapped exactly as before. The list conversion still keeps order and length, and an unconvertible element now shows up as null in its position. That matches how models already appear there. I also update the class comment and the comments of the two helpers, so they say which objects now convert to null.

Two examples. Take a level whose `getPrimaryDimension()` returns null, asked for through `getMetadataObject`. Today the visit calls `getMemberType(null)`, `convertMdmObject(null)` gives null, and `((MdmDimension)null).getMemberType()` throws a NullPointerException. After the change `getMemberType` returns null, `visitMdmLevel` returns null, nothing is cached, and `getMetadataObject` returns null. Next take a list of an MDM schema followed by a wrapper of this API, passed to `convertMetadataObjects`. Today the second element throws a ClassCastException. After the change the result holds the schema's wrapper and then null.

A test should check four things. A level or value hierarchy without a primary dimension converts to null and is not cached. A non-MDM metadata object converts to null through `convertMetadataObject`. A mixed list keeps its length and has null in the right position. An ordinary level still gets a member type identical to its dimension's, so the shared-member-type behaviour is pinned down.

@@ -18,7 +18,9 @@
  * and hands out one wrapper per wrapped object: a schema, measure, attribute, level or hierarchy
  * as the like object of this API, a primary dimension as a union hierarchy of its hierarchies,
  * or as a list dimension if it was a 9.2 list dimension. Objects with no counterpart here, such as
- * models and custom members, convert to null.
+ * models and custom members, convert to null. So do objects that are not MDM objects at all, and
+ * levels and hierarchies whose primary dimension is missing or has no wrapper here, since their
+ * wrappers could not get a member type.
  * 
  * @.group mdm
  */
@@ -95,10 +97,13 @@
   }
 
   /**
-   * Returns the wrapper of the given MDM object, as convertMdmObject does.
+   * Returns the wrapper of the given MDM object, as convertMdmObject does; null for an object
+   * that is not an MDM object, as it has no counterpart in this API.
    */
   final MetadataObject convertMetadataObject(final MetadataObject object)
   {
+    if (!(object instanceof oracle.olapi.metadata.mdm.MdmObject))
+      return null;
     return convertMdmObject((oracle.olapi.metadata.mdm.MdmObject)object);
   }
 
@@ -115,11 +120,14 @@
 
   /**
    * Returns the member type shared by the wrappers of the given primary dimension and of its
-   * hierarchies and levels.
+   * hierarchies and levels; null if the dimension is null or has no dimension wrapper in this API.
    */
   private MdmDimensionMemberType getMemberType(final MdmPrimaryDimension dimension)
   {
-    return ((MdmDimension)convertMdmObject(dimension)).getMemberType();
+    final MdmObject wrapper = convertMdmObject(dimension);
+    if (!(wrapper instanceof MdmDimension))
+      return null;
+    return ((MdmDimension)wrapper).getMemberType();
   }
 
   /**
@@ -144,17 +152,26 @@
 
     public Object visitMdmLevel(final oracle.olapi.metadata.mdm.MdmLevel object, final Object arg)
     {
-      return new MdmLevel(object, getMemberType(object.getPrimaryDimension()), MdmMetadataProvider.this);
+      final MdmDimensionMemberType type = getMemberType(object.getPrimaryDimension());
+      if (null == type)
+        return null;
+      return new MdmLevel(object, type, MdmMetadataProvider.this);
     }
 
     public Object visitMdmLevelHierarchy(final oracle.olapi.metadata.mdm.MdmLevelHierarchy object, final Object arg)
     {
-      return new MdmLevelHierarchy(object, getMemberType(object.getPrimaryDimension()), MdmMetadataProvider.this);
+      final MdmDimensionMemberType type = getMemberType(object.getPrimaryDimension());
+      if (null == type)
+        return null;
+      return new MdmLevelHierarchy(object, type, MdmMetadataProvider.this);
     }
 
     public Object visitMdmValueHierarchy(final oracle.olapi.metadata.mdm.MdmValueHierarchy object, final Object arg)
     {
-      return new MdmValueHierarchy(object, getMemberType(object.getPrimaryDimension()), MdmMetadataProvider.this);
+      final MdmDimensionMemberType type = getMemberType(object.getPrimaryDimension());
+      if (null == type)
+        return null;
+      return new MdmValueHierarchy(object, type, MdmMetadataProvider.this);
     }
 
     public Object visitMdmMeasureDimension(final MdmMeasureDimension object, final Object arg)
